Selecting a pixelate effect, clearing the selection and adding a row at the top all republish the effect list with pixelate effects first and everything else after them. Each operation builds that order itself, and not in the same way: two subtract the pixelate list from the current effects, while the third filters by type. The selection code also tests a flag it has just set to true. Please give the ordering rule a single definition and simplify the selection logic, so the three operations cannot drift apart. List order, selected flags and row indices must stay as they are.

Three operations end by publishing the same shape of list: the pixelate effects first, then the text, sticker and any other effects. selectEffect and removeEffectSelection get the second part with currentEffects minus the pixelate list. incrementTimelineCount gets it by filtering out everything that is an ObjectEffect.PixelateEffect. The results agree today, but a reader has to work that out, and a change to the ordering has to be made three times.

The two techniques are not interchangeable, which is the real trap. Subtraction compares elements by equality, so it works in the selection paths only because they change the selected flag on the existing objects and keep the same instances. incrementTimelineCount makes copies with a new timelineIndex, and those copies would not match the originals. Anyone who carries the subtraction over to a path that copies effects would publish both the old and the new versions.

That decides which form the shared definition takes. Filtering by type is correct whether the pixelate effects passed in are the same instances or updated copies, so I put it in one private helper, mergeWithOtherEffects, which takes the pixelate effects and returns the complete list. In the selection paths it gives the same remainder as the subtraction, because the subtracted list holds every pixelate effect in currentEffects and nothing else. The helper only returns a list and does not publish it, because incrementTimelineCount passes an extra true to setEffectListInternal and the other two do not. Leaving that call where it is avoids hiding the difference behind another parameter.

selectEffect is also longer than its job requires. In the matching branch it sets selected to true and immediately checks whether selected is true, so that check can never fail. The other branch sets the flag to false. Both reduce to assigning the result of the uuid comparison to selected and then calling setSelectedEffect when it is true. I keep the assignment before setSelectedEffect, so whatever reacts to the selection still receives an effect whose flag is already set. The pass still goes through the effects in order, so each flag changes at the same point as before. Since the objects are changed in place, onEach describes the loop better than a map whose lambda returns its own argument.

Take a current list of text T, pixelate A, sticker S and pixelate B, and select B. The present code clears A, sets B, calls setSelectedEffect with B, subtracts A and B from the list and publishes A, B, T, S. The new code assigns false to A and true to B, calls setSelectedEffect with B, filters out the pixelate entries and publishes A, B, T, S as well. If the effect passed in is T, no pixelate uuid matches, so both versions clear A and B and never call setSelectedEffect.

Now add a row at the top of the same list, with A at index 0 and B at index 2. Both versions publish copies of A at index 1 and B at index 3, followed by T and S with their indices untouched. Had I built the helper on subtraction, the copies would have removed nothing, and the list would have six entries instead of four. I note in the helper's comment that the split is by type for this reason.

The comment on selectEffect has to change too, since it says the flags are changed through apply and that the objects are removed from currentEffects. The comments on the other two operations remain true. No public signature changes, and the dependency injection definitions that construct this view model are unaffected because the constructor stays the same.

A test should start from a mixed list like the one above and pin the published order for all three operations, together with the selected flags after selecting and clearing. It should also check that a top increment keeps the number of effects unchanged, since that assertion catches a return to subtraction. Selecting with a uuid that matches no pixelate effect deserves its own case: every pixelate flag ends up false and the order still holds.

@@ -318,24 +318,16 @@
     }
 
     /**
-     * The selected flags are changed on the existing objects through apply. Those same objects are
-     * then removed from currentEffects and placed first in the rebuilt list, ahead of the
-     * non-pixelate effects.
+     * The selected flags are changed on the existing objects, so only the pixelate effect with the
+     * given uuid stays selected. Those same objects are then placed first in the rebuilt list,
+     * ahead of the non-pixelate effects.
      */
     override fun selectEffect(effect: ObjectEffect) {
-        val pixelateEffects = currentPixelateEffects.map { pixelateEffect: ObjectEffect.PixelateEffect ->
-                if (pixelateEffect.uuid == effect.uuid) {
-                    pixelateEffect.apply {
-                        selected = true
-                        if (selected) {
-                            setSelectedEffect(this)
-                        }
-                    }
-                } else {
-                    pixelateEffect.apply { selected = false }
-                }
-            }
-        setEffectListInternal(pixelateEffects + (currentEffects - pixelateEffects))
+        val pixelateEffects = currentPixelateEffects.onEach { pixelateEffect ->
+            pixelateEffect.selected = pixelateEffect.uuid == effect.uuid
+            if (pixelateEffect.selected) setSelectedEffect(pixelateEffect)
+        }
+        setEffectListInternal(mergeWithOtherEffects(pixelateEffects))
     }
 
     /**
@@ -344,8 +336,8 @@
      */
     override fun removeEffectSelection() {
         super.removeEffectSelection()
-        val effects = currentPixelateEffects.map { effect -> effect.apply { selected = false } }
-        setEffectListInternal(effects + (currentEffects - effects))
+        val pixelateEffects = currentPixelateEffects.onEach { it.selected = false }
+        setEffectListInternal(mergeWithOtherEffects(pixelateEffects))
     }
 
     /**
@@ -423,11 +415,9 @@
     fun incrementTimelineCount(topIncrement: Boolean) {
         _timelineCount++
         if (topIncrement) {
-            setEffectListInternal(
-                currentPixelateEffects.map { it.copy(timelineIndex = it.timelineIndex + 1) } +
-                    currentEffects.filterNot { it is ObjectEffect.PixelateEffect },
-                true,
-            )
+            val shiftedEffects =
+                currentPixelateEffects.map { it.copy(timelineIndex = it.timelineIndex + 1) }
+            setEffectListInternal(mergeWithOtherEffects(shiftedEffects), true)
         }
     }
 
@@ -476,6 +466,16 @@
             else -> super.updateEffect(effect)
         }
     }
+
+    /**
+     * Puts the given pixelate effects first, followed by the effects of every other type from
+     * currentEffects in their existing order. The split is by type, not by equality, so the given
+     * effects may be updated copies of the ones in the list.
+     */
+    private fun mergeWithOtherEffects(
+        pixelateEffects: List<ObjectEffect.PixelateEffect>,
+    ): List<ObjectEffect> =
+        pixelateEffects + currentEffects.filterNot { it is ObjectEffect.PixelateEffect }
 
     /**
      * Converts the effect's coordinates into RectParams and builds a pixelate drawable from the
